Today a Typography can only be built with the k15 defaults for fourteen of its fifteen styles. The caller can replace bodyLarge and nothing else. A theme that wants its own headline or label style has no way to get it into the object the screens read their styles from. Callers should be able to replace any subset of the fifteen styles and leave the rest at their defaults. The existing two-argument construction must keep behaving exactly as it does now, so code that relies on it sees no difference.

The single constructor takes a bodyLarge argument and an int. It reads each style from a fixed k15 field into a local, then assigns all fifteen locals to the fields. Only bodyLarge depends on the inputs. When the 512 bit of i is set, k15.a is used and the argument is ignored. When the bit is clear, the argument is kept. Every other style is hard-wired: displayLarge is always k15.d, titleMedium is always k15.n, labelSmall is always k15.l, and so on. The class is a plain holder of fifteen public final fields with value equality. Screens read titleMedium, bodyMedium, bodySmall, headlineSmall and labelLarge straight off it, so the hard-wiring limits what any theme can offer them.

The int already behaves like a per-argument "use the default" mask, and bit 9 (512) corresponds to bodyLarge, the tenth field in declaration order. That points to the natural generalisation. I will add a constructor that takes all fifteen styles in declaration order plus a mask. Bit n of the mask, counting displayLarge as bit 0, replaces the nth argument with its k15 default. That keeps the one bit that already has a meaning in the same place: bodyLarge stays bit 9. It also gives every other style a bit that follows the same rule.

The full mask constructor becomes the single place that picks between an argument and a default. The existing two-argument constructor then delegates to it. It passes null for the fourteen styles it never accepted, passes bodyLarge through, and builds a mask in which every bit except bodyLarge's is forced on. The bodyLarge bit is taken from i.

The expression is (i & BODY_LARGE_BIT) | (ALL_STYLE_BITS & ~BODY_LARGE_BIT), where BODY_LARGE_BIT is 1 << 9 and ALL_STYLE_BITS is (1 << 15) - 1. Masking i down to the single 512 bit matters. Today every other bit of i is ignored, and without that mask a caller passing 513 would suddenly have bit 0 treated as a displayLarge flag. Here it would not change the outcome, since displayLarge is forced to its default anyway. Still, stating that only the 512 bit of i counts keeps the old contract explicit.

Here are two values under both versions. With i = 513, the present code sees 513 & 512 = 512 and uses k15.a for bodyLarge, with every other style at its k15 default. With the delegation, the mask is 512 | (32767 & ~512) = 32767, so every one of the fifteen bits is set and all fields get their defaults, bodyLarge included as k15.a. The result is the same. With i = 0 and a non-null style s, the present code keeps s for bodyLarge. The new mask is 0 | 32255 (0x7DFF). Bit 9 is clear, so bodyLarge is s and everything else is default. Again the result is the same.

For ordinary callers a raw mask is an awkward interface. Most themes will want to say "these two styles are mine, the rest are default". So I will also add a fifteen-argument constructor without a mask, in which a null argument means "use the default for this style". It builds the mask from its arguments with a small static helper, nullStyleBits. The helper walks the varargs array and sets bit n for each null entry. Because the call is a static method in the argument list of this(...), it is legal before the delegation.

For example, suppose a caller passes only a custom titleLarge t, which is the seventh field and so bit 6, and nulls elsewhere. The helper returns 32767 - 64 = 32703. The mask constructor then keeps t for titleLarge and takes k15 defaults for the other fourteen.

I considered making null mean "default" inside the mask constructor too, instead of relying on the bit alone. That would silently change the two-argument path: i = 0 with a null bodyLarge would start producing k15.a rather than the null field it produces today. The task asks for no difference there, so the mask constructor stays strict. A style whose bit is clear is taken as given, even if null. Its Javadoc repeats the existing warning that such a style must be non-null, because hashCode calls hashCode on every field without a check. The null-means-default convenience lives only in the new fifteen-argument form, where nulls cannot leak into the fields.

I also considered keeping the original locals-then-assign body and widening it. The locals existed only to hold fixed defaults, and one was misleadingly named defaultTypography although it only ever held displayLarge. With each field now chosen by its own ternary on its own bit, the locals add nothing. The stale comment about that name goes away with them. The fields are still assigned in declaration order, so the comment saying they follow the order used by equals, hashCode and toString stays true. I keep it above the assignments.

The default for each style must match what the old body used, position for position: d, e, f, g, h, i for display and headline; m, n, o for title; a, b, c for body; j, k, l for label. A slip here would swap two styles silently, because all the types are ot4. I will write each shift as 1 << n next to the field it belongs to, so the pairing of bit and style is readable line by line.

Overload resolution needs a check. The two-argument form has two parameters. The null-defaulting form has fifteen ot4 parameters. The mask form has fifteen ot4 parameters plus an int. Their arities differ, so passing bare null literals in the delegating calls is never ambiguous.

The class header comment currently says all styles come from k15 except bodyLarge. That stops being true, so I will rewrite it to say that each style may be supplied or left to its default, chosen by mask or by null. The two-argument constructor's Javadoc keeps its description of the 512 bit. I will add that the other bits of i are ignored and that bodyLarge must be non-null when the bit is clear. The second point was previously a line comment inside the body that no longer exists.

Nothing about equals, hashCode or toString changes. Code that reads the fields, or consumes the instance through a composition local, gets the same values whenever it was built the old way.

Tests should pin down several things. Constructing with (x, 512), (x, 513) and (s, 0) must give objects equal to what those calls give today: all defaults in the first two cases, and s for bodyLarge in the third. The fifteen-argument form with every argument null must equal the all-default instance. A single non-null argument at each of the fifteen positions must land in the matching field and nowhere else, which catches any bit-to-style mismatch. Finally, the mask form with bit n set must ignore the nth argument even when that argument is non-null.

@@ -1,11 +1,16 @@
 /*
- * Holds fifteen text styles, from display through label sizes, all taken from k15 defaults except
- * bodyLarge, which the caller may supply. equals compares the fields one by one through s02.a in
- * declaration order, hashCode folds them with a multiplier of 31, and toString prints every field.
+ * Holds fifteen text styles, from display through label sizes. Each style may be supplied by the
+ * caller or left to its k15 default, chosen per style either by a bit mask or by passing null.
+ * equals compares the fields one by one through s02.a in declaration order, hashCode folds them
+ * with a multiplier of 31, and toString prints every field.
  */
 package unnamed;
 
 public final class Typography {
+    // Bit n of a style mask stands for the nth style in declaration order; bit 9 is bodyLarge.
+    private static final int BODY_LARGE_BIT = 1 << 9;
+    private static final int ALL_STYLE_BITS = (1 << 15) - 1;
+
     public final ot4 displayLarge;
     public final ot4 displayMedium;
     public final ot4 displaySmall;
@@ -23,44 +28,57 @@
     public final ot4 labelSmall;
 
     /**
-     * The 512 bit of i decides bodyLarge: with i = 512 or 513 (513 & 512 = 512) the k15.a default
-     * is used and the argument ignored; with i = 0 the argument is kept.
+     * Keeps the k15 default for every style except bodyLarge. The 512 bit of i decides bodyLarge:
+     * with i = 512 or 513 (513 & 512 = 512) the k15.a default is used and the argument ignored;
+     * with i = 0 the argument is kept, and must then be non-null. All other bits of i are ignored.
      */
     public Typography(ot4 bodyLarge, int i) {
-        // Despite its local name, this is only the displayLarge style.
-        ot4 defaultTypography = k15.d;
-        ot4 displayMedium = k15.e;
-        ot4 displaySmall = k15.f;
-        ot4 headlineLarge = k15.g;
-        ot4 headlineMedium = k15.h;
-        ot4 headlineSmall = k15.i;
-        ot4 titleLarge = k15.m;
-        ot4 titleMedium = k15.n;
-        ot4 titleSmall = k15.o;
-        // With the bit clear, bodyLarge must be non-null, because hashCode calls hashCode on every
-        // field.
-        ot4 bodyLargeStyle = (i & 512) != 0 ? k15.a : bodyLarge;
-        ot4 bodyMedium = k15.b;
-        ot4 bodySmall = k15.c;
-        ot4 labelLarge = k15.j;
-        ot4 labelMedium = k15.k;
-        ot4 labelSmall = k15.l;
+        this(null, null, null, null, null, null, null, null, null, bodyLarge, null, null, null, null, null,
+                (i & BODY_LARGE_BIT) | (ALL_STYLE_BITS & ~BODY_LARGE_BIT));
+    }
+
+    /**
+     * Takes all fifteen styles in declaration order; a null argument falls back to the k15 default
+     * for that style, so callers pass only the styles they want to replace.
+     */
+    public Typography(ot4 displayLarge, ot4 displayMedium, ot4 displaySmall, ot4 headlineLarge,
+            ot4 headlineMedium, ot4 headlineSmall, ot4 titleLarge, ot4 titleMedium, ot4 titleSmall,
+            ot4 bodyLarge, ot4 bodyMedium, ot4 bodySmall, ot4 labelLarge, ot4 labelMedium,
+            ot4 labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall,
+                nullStyleBits(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                        headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
+                        bodySmall, labelLarge, labelMedium, labelSmall));
+    }
+
+    /**
+     * Takes all fifteen styles in declaration order. Bit n of mask, counting displayLarge as bit 0,
+     * replaces the nth argument with its k15 default, so bodyLarge is bit 9 (512) and labelSmall is
+     * bit 14. A style whose bit is clear must be non-null, because hashCode calls hashCode on every
+     * field.
+     */
+    public Typography(ot4 displayLarge, ot4 displayMedium, ot4 displaySmall, ot4 headlineLarge,
+            ot4 headlineMedium, ot4 headlineSmall, ot4 titleLarge, ot4 titleMedium, ot4 titleSmall,
+            ot4 bodyLarge, ot4 bodyMedium, ot4 bodySmall, ot4 labelLarge, ot4 labelMedium,
+            ot4 labelSmall, int mask) {
         // Fields are assigned in the same order that equals, hashCode and toString use.
-        this.displayLarge = defaultTypography;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLargeStyle;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        this.displayLarge = (mask & (1 << 0)) != 0 ? k15.d : displayLarge;
+        this.displayMedium = (mask & (1 << 1)) != 0 ? k15.e : displayMedium;
+        this.displaySmall = (mask & (1 << 2)) != 0 ? k15.f : displaySmall;
+        this.headlineLarge = (mask & (1 << 3)) != 0 ? k15.g : headlineLarge;
+        this.headlineMedium = (mask & (1 << 4)) != 0 ? k15.h : headlineMedium;
+        this.headlineSmall = (mask & (1 << 5)) != 0 ? k15.i : headlineSmall;
+        this.titleLarge = (mask & (1 << 6)) != 0 ? k15.m : titleLarge;
+        this.titleMedium = (mask & (1 << 7)) != 0 ? k15.n : titleMedium;
+        this.titleSmall = (mask & (1 << 8)) != 0 ? k15.o : titleSmall;
+        this.bodyLarge = (mask & BODY_LARGE_BIT) != 0 ? k15.a : bodyLarge;
+        this.bodyMedium = (mask & (1 << 10)) != 0 ? k15.b : bodyMedium;
+        this.bodySmall = (mask & (1 << 11)) != 0 ? k15.c : bodySmall;
+        this.labelLarge = (mask & (1 << 12)) != 0 ? k15.j : labelLarge;
+        this.labelMedium = (mask & (1 << 13)) != 0 ? k15.k : labelMedium;
+        this.labelSmall = (mask & (1 << 14)) != 0 ? k15.l : labelSmall;
     }
 
     @Override
@@ -142,6 +160,17 @@
         return (result14 * 31) + this.labelSmall.hashCode();
     }
 
+    // Sets bit n for every null style, so that style falls back to its k15 default.
+    private static int nullStyleBits(ot4... styles) {
+        int mask = 0;
+        for (int n = 0; n < styles.length; n++) {
+            if (styles[n] == null) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order inside Typography(...).
